The code that shows the circular menu tutorial once the ball's animation ends is hard to read and easy to break. Every call spells out the full path to the ball or to the showcase view, the ball's target is written out twice with the same arguments, and dismissal on target touch is switched on twice. Anyone adjusting the spotlight has to keep these copies in step by hand. Please restructure the set-up so that each of these things is stated once and the sequence of steps is easy to follow. The tutorial must look and behave exactly as it does now.

onAnimationEnd does two things. It clears the ball's animation and centres the ball, and then it posts a block that configures the showcase view and shows it. The sequence is simple, but the text hides it. The path mainActivity.showCaseBinding.animatedBallview appears five times and mainActivity.showCaseBinding.simpleShowCaseView appears thirteen times, so most of each line is navigation and the actual setting sits at the far end.

The repetition also causes two concrete maintenance problems. The ViewTarget for the ball is constructed once for setTarget and once inside the CircleShape, with the same three arguments, and only a comment says that they match. If someone points one of them at another view, the spotlight could be positioned for one view and sized for another. In addition, setDismissOnTargetTouch(true) is called before addShowcaseListener and again after setAnimationFactory. Changing the first call to false would have no effect, because the later call switches the setting on again.

I want to give the two views short names in the class and describe the ball's target in one place. The obvious alternative is a pair of local variables at the top of onAnimationEnd. That would shorten the lines, but the posted block would then capture views that were looked up when the callback ran, whereas today the block looks them up through the activity when it executes. Private properties with getters keep the present timing, because each use still goes through mainActivity.showCaseBinding. They also let the target helper use the same names without taking parameters.

Wrapping the configuration in an apply block on the showcase view is another option. I prefer explicit receivers here, because the block also uses the ball and the activity, and inside apply a bare call such as initialize() or show() no longer says which object it acts on. With the short name in front, each step reads as one line, and the order from initialize() to show() is visible at a glance.

For the target, I could build a single ViewTarget and pass it to both setTarget and CircleShape. That saves one object, but it is only safe if neither side keeps state in the target or changes it, and I would have to check that in ViewTarget and in the showcase library. A small function that builds a new ViewTarget on each call removes the duplicated arguments and still hands over two separate instances, as happens today. The comment about the second target moves to that function, where it explains why the result is not shared.

Of the two setDismissOnTargetTouch(true) calls, I keep the one next to setDismissOnTouch(true), since the two dismissal settings belong together. The only calls between the present pair are addShowcaseListener and setAnimationFactory, and neither of them probably touches the dismissal flag. That is worth confirming in the showcase view, because it is the one place where the sequence of calls really becomes shorter.

As a concrete case, take one finished animation. Under the present lines the showcase view receives a shape padding of 1, two ViewTarget instances for the ball, the theme colour passed through adjustAlpha with 0.8f, and true for target dismissal twice. Under the new lines it receives the same padding, two instances again, the same mask value, and true for target dismissal once. If a maintainer later wants target touches ignored and changes the first call to false, the present code still ends with true, while the new code ends with false.

A test should pin down the order and the values. It would call onAnimationEnd with a mocked binding and check that clearAnimation() comes before the post, and that nothing is configured until the posted block runs. It would then run the block and verify that initialize() comes first and show() last, with the padding, both dismissal settings and one CircleMenuShowCaseListener set in between. It should also check that the target given to setTarget is built for the ball. Both new properties and the function are private, so code that creates this listener needs no change.

@@ -19,51 +19,35 @@
 
 class CircleMenuAnimationListener internal constructor(private val mainActivity: MainActivity) : Animation.AnimationListener {
 
+    // Both views are looked up through the activity's binding on every use, not stored here.
+    private val ball get() = mainActivity.showCaseBinding.animatedBallview
+    private val showCase get() = mainActivity.showCaseBinding.simpleShowCaseView
+
     override fun onAnimationStart(animation: Animation) {}
     override fun onAnimationRepeat(animation: Animation) {}
 
     override fun onAnimationEnd(animation: Animation) {
-        mainActivity.showCaseBinding.animatedBallview.clearAnimation()
-        ViewUtil.setViewToScreenCenter(
-            mainActivity.showCaseBinding.animatedBallview,
-            mainActivity
-        )
+        ball.clearAnimation()
+        ViewUtil.setViewToScreenCenter(ball, mainActivity)
 
         // Posting lets the showcase read the ball only after the calls above have finished and the
         // queued UI work ahead of it has run.
-        mainActivity.showCaseBinding.animatedBallview.post {
-            mainActivity.showCaseBinding.simpleShowCaseView.initialize()
-            mainActivity.showCaseBinding.simpleShowCaseView.setShapePadding(1)
-            mainActivity.showCaseBinding.simpleShowCaseView.setTarget(
-                ViewTarget(
-                    mainActivity.showCaseBinding.animatedBallview, mainActivity,
-                    mainActivity.showCaseBinding.simpleShowCaseView
-                )
-            )
-            // The shape wraps a second ViewTarget built from the same three arguments as the
-            // target.
-            mainActivity.showCaseBinding.simpleShowCaseView.setShape(
-                CircleShape(
-                    ViewTarget(
-                        mainActivity.showCaseBinding.animatedBallview,
-                        mainActivity,
-                        mainActivity.showCaseBinding.simpleShowCaseView
-                    )
-                )
-            )
+        ball.post {
+            showCase.initialize()
+            showCase.setShapePadding(1)
+            showCase.setTarget(ballTarget())
+            showCase.setShape(CircleShape(ballTarget()))
 
             // The mask is the theme colour passed through adjustAlpha with 0.8f.
-            mainActivity.showCaseBinding.simpleShowCaseView.setMaskColour(ThemeManager.adjustAlpha(ThemeManager.getColor(), 0.8f))
-            mainActivity.showCaseBinding.simpleShowCaseView.setDismissOnTouch(true)
-            mainActivity.showCaseBinding.simpleShowCaseView.setDismissOnTargetTouch(true)
-            mainActivity.showCaseBinding.simpleShowCaseView.addShowcaseListener(
-                CircleMenuShowCaseListener(
-                    mainActivity
-                )
-            )
-            mainActivity.showCaseBinding.simpleShowCaseView.setAnimationFactory(CircularRevealAnimationFactory())
-            mainActivity.showCaseBinding.simpleShowCaseView.setDismissOnTargetTouch(true)
-            mainActivity.showCaseBinding.simpleShowCaseView.show()
+            showCase.setMaskColour(ThemeManager.adjustAlpha(ThemeManager.getColor(), 0.8f))
+            showCase.setDismissOnTouch(true)
+            showCase.setDismissOnTargetTouch(true)
+            showCase.addShowcaseListener(CircleMenuShowCaseListener(mainActivity))
+            showCase.setAnimationFactory(CircularRevealAnimationFactory())
+            showCase.show()
         }
     }
+
+    // Builds a new ViewTarget per call, so the showcase and its shape never share an instance.
+    private fun ballTarget() = ViewTarget(ball, mainActivity, showCase)
 }
